When a special topic row shows up empty, without a picture, or does nothing on tap, nothing tells us which field of the entry caused it. A log of the bean prints only an object hash. The numeric codes (fLayout, fObjType, fAdobjType, fIconType, fIsDelete) have to be decoded by hand against comments that partly disagree. We want a readable one-line description of an entry that names these codes. It should also list the inconsistencies the adapters would trip over. This should not change how the bean is filled, serialized or read.

The bean is a plain holder. Every field has a bare getter and setter, and none of them checks anything. All the meaning of the numbers lives in comments. fLayout's comment lists 0 to 3, and its javadoc adds that 4 is drawn as an ad and any other value gets an empty row. fObjType's inline comment stops at 8, while the table at the top of the fields runs up to 11. fAdobjType is documented as -1 for "not an ad" and 1 to 3 for the ad kinds. fIsDelete is 0 or 1. Nothing in the class puts these facts together at runtime.

That is the gap. When an entry reaches the adapters with a layout of 7, the row is simply empty. When an ad of type 1 arrives without fAdobjId, or a row has neither fObjId nor fUrl, a tap goes nowhere. In each case the only evidence is the bean itself, and logging it gives nothing useful. Someone debugging has to attach a debugger or add ad-hoc prints in each view. The views that consume the bean, LeftTextRightPicView, MorePicView, TopTextBottomPicView and SpecialRecommendItemView, each read a few fields. None of them is the right place to describe the whole entry.

So the diagnostics belong on the bean. It is the one type that knows all the codes, and every adapter already holds it. I want two things. The first is a list of problems, one readable line per problem, empty when nothing looks wrong. The second is a single-line description for logs that shows the identifying ids, each code with its name in parentheses, and the problem list at the end. I also want small static helpers that turn a layout, object type, ad type or icon type into that "number (name)" form. That way a view logging one field can use the same wording.

Naming matters here because the bean is probably filled and written by a reflection-based JSON library. Some of those libraries treat any public method starting with get or is as a property. A getDiagnostics method could then leak a new key into serialized output or confuse deserialization. I therefore call the methods diagnose and toDiagnosticString. I leave toString alone, because anything that already logs the bean keeps its present output. The helper that checks for empty strings is private static, so no serializer sees it. I do not add a serialVersionUID, though the new public methods already change the one Java computes by default for this Serializable class.

For the same reason I use nothing outside java.io and java.util. The views use TextUtils, but this class does not import it, and a pure bean is easier to exercise in a plain JVM test without it. A small isBlank that treats null or whitespace-only as blank is enough. The only new imports are ArrayList and List.

The checks follow what the comments and callers say the adapters rely on. A layout outside 0 to 4 is reported as drawn empty. An fObjType outside 1, 2, 3 and 6 to 11 is reported as unknown; I take the longer table as the truth and mention in the field comment that 9 to 11 count as known. An fAdobjType that is neither -1 nor 1 to 3 is reported. Type 1 without fAdobjId and type 2 without fUrl are each reported, since those are the dialog and external-link cases. An entry with both fObjId and fUrl empty is reported, unless fAdobjType is 3, which is documented as "no jump".

The remaining checks cover display and bookkeeping. Layouts 0 to 3 show fTitle, so an empty title there is a problem. Layouts 1 to 3 show fPic, so an empty picture there is one too. Layout 0 is the picture-less header and is exempt from the picture check. An fIconType outside 0 to 3 is reported, because showIcon receives it directly. fIsDelete of 1 is reported as a deleted entry still present, and any value other than 0 and 1 as unknown. An fChdate or fCrdate of zero or below is reported as an unset time.

One edge case needs care. An int field that the server never sends reads 0, so an unset fAdobjType reads 0 rather than the documented -1. Under the new checks it is reported as "neither -1 nor 1 to 3". That is deliberate: it is exactly the silent default a maintainer wants to see. Because diagnose only reads fields, the report changes no behaviour. Likewise fObjType 0 is reported as unknown.

Take the bean SpecialActivity builds for the topic banner: only fPic and fPicInfo are set. Today, logging it prints the class name and a hash. Under the new method it reports several problems. fLayout 0 is valid, but fTitle is empty for "0 (header recommend, no picture)". fObjType 0 is unknown. fAdobjType 0 is neither -1 nor 1 to 3. fObjId and fUrl are both empty. fChdate and fCrdate are 0. No picture problem is raised, because layout 0 is exempt. That list is long, but accurate for a synthetic banner bean that never goes through the tap path. Whoever logs it can judge for themselves.

A well-formed entry gives a clean result. Take fLayout 2, fObjType 2, fAdobjType -1, fObjId "a1", fTitle "t", fPic "x,y,z", fIconType 2, fIsDelete 0, and both dates at 1600000000000. diagnose returns an empty list. toDiagnosticString contains "fObjType=2 (video article)", "fAdobjType=-1 (not an ad)", "fLayout=2 (multi picture)" and ends with "problems=none}".

In the description string I include the ids, each code with its name, fIconShow, fIsDelete and the two dates. I also include the title and url, since those are what one compares against the screen. fPicInfo, fReadNum and fOrderNo are left out to keep the line readable; they are easy to add if they ever matter. The problem list comes last, so the line stays scannable in logcat.

The class comments need small updates so they stay true. The header says the accessors are plain getters and setters with no checks. That remains true, but I add that diagnose and toDiagnosticString describe an entry for logs without changing it. The fLayout javadoc gains a line saying describeLayout and diagnose use the same numbers, so changing the adapter constants means changing them too. The fObjType, fIconType and fIsDelete comments each get a sentence pointing at the matching check.

A unit test should pin down a few cases. The banner-style bean above must produce exactly the six problems listed. The fully filled entry must produce an empty list and "problems=none". A bean with fAdobjType 3 and no fObjId or fUrl must not get the "nothing to open" line. Layout 4 with an empty title must not be flagged for the title. Every getter and setter must keep returning what it returns today, since none of them is touched.

@@ -2,11 +2,14 @@
  * Serializable holder for one article or ad entry shown in a special topic's lists. Adapters read
  * it in three ways. SpecialGraphicAdapter uses fLayout to pick the row layout. SpecialTopAdapter
  * rows show fTitle, fPic, fChdate and the icon fields. Every row passes fObjType, fObjId and fUrl
- * to TypeJumpUtil when tapped. The accessors are plain getters and setters with no checks.
+ * to TypeJumpUtil when tapped. The accessors are plain getters and setters with no checks;
+ * diagnose and toDiagnosticString only read the fields to describe an entry for logs.
  */
 package com.eltevik.spring.activities.subject.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName InfosBean
@@ -29,7 +32,8 @@
     private String fObjId;//对象ID
     /**
      * Read twice by the adapters: with fChdate to build the bottom text in SpecialTopAdapter, and
-     * with fObjId and fUrl for the tap jump.
+     * with fObjId and fUrl for the tap jump. diagnose treats 1, 2, 3 and 6 to 11 from the table
+     * above as known types.
      */
     private int fObjType;//对象类型	1：帖子2：视频文章3：纯文文章,6收藏帖子,7收藏纯文,8收藏视频
     private int fReadNum;//阅读数量
@@ -41,12 +45,13 @@
     /**
      * SpecialGraphicAdapter returns this value as the view type. Besides 0 to 3 it also draws 4 as
      * an ad view, and any other value gets an empty row. Changing these numbers means changing the
-     * adapter's constants along with them.
+     * adapter's constants along with them. describeLayout and diagnose use the same numbers.
      */
     private int  fLayout;//占位id 0-专题头部推荐（无图），1-左文右图，2-多图（三大图），3-上文下图
     private String fUrl;//链接地址
     /**
      * fIconType and fIconShow are passed together to SpecialUtils.showIcon in SpecialTopAdapter.
+     * diagnose reports an fIconType outside 0 to 3.
      */
     private int fIconType;//图标显示0-文字1-图片2-视频3-音频
     private int fIconShow;//图标显示
@@ -209,7 +214,7 @@
 
     /**
      * These fields are declared after the accessors but behave like the ones at the top; an unset
-     * fIsDelete reads 0.
+     * fIsDelete reads 0. diagnose reports an entry that still carries 1 or any other value.
      */
     private int fOrderNo;//排序
     private String fCreatedUserid;//创建者
@@ -226,4 +231,141 @@
     public void setfReadNum(int fReadNum) {
         this.fReadNum = fReadNum;
     }
+
+    /**
+     * Lists what looks wrong with this entry from the point of view of the special topic
+     * adapters, one readable line per problem. An empty list means nothing suspicious was found.
+     * Nothing is changed and nothing is thrown; the result is meant for logs and debug output.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (fLayout < 0 || fLayout > 4) {
+            problems.add("fLayout " + describeLayout(fLayout) + " is not drawn, the row stays empty");
+        }
+        if (!isKnownObjType(fObjType)) {
+            problems.add("fObjType " + fObjType + " is not a known object type");
+        }
+        if (fAdobjType != -1 && (fAdobjType < 1 || fAdobjType > 3)) {
+            problems.add("fAdobjType " + fAdobjType + " is neither -1 (not an ad) nor 1 to 3");
+        }
+        if (fAdobjType == 1 && isBlank(fAdobjId)) {
+            problems.add("fAdobjType 1 opens an ad dialog but fAdobjId is empty");
+        }
+        if (fAdobjType == 2 && isBlank(fUrl)) {
+            problems.add("fAdobjType 2 opens an external link but fUrl is empty");
+        }
+        if (fAdobjType != 3 && isBlank(fObjId) && isBlank(fUrl)) {
+            problems.add("fObjId and fUrl are both empty, a tap has nothing to open");
+        }
+        if (fLayout >= 0 && fLayout <= 3 && isBlank(fTitle)) {
+            problems.add("fTitle is empty for layout " + describeLayout(fLayout));
+        }
+        if (fLayout >= 1 && fLayout <= 3 && isBlank(fPic)) {
+            problems.add("fPic is empty for layout " + describeLayout(fLayout));
+        }
+        if (fIconType < 0 || fIconType > 3) {
+            problems.add("fIconType " + fIconType + " is not 0 to 3");
+        }
+        if (fIsDelete == 1) {
+            problems.add("fIsDelete is 1, the entry is marked deleted");
+        } else if (fIsDelete != 0) {
+            problems.add("fIsDelete " + fIsDelete + " is neither 0 nor 1");
+        }
+        if (fChdate <= 0) {
+            problems.add("fChdate is " + fChdate + ", the change time is unset");
+        }
+        if (fCrdate <= 0) {
+            problems.add("fCrdate is " + fCrdate + ", the creation time is unset");
+        }
+        return problems;
+    }
+
+    /**
+     * One line describing this entry for logs: the ids, every code with its name and the
+     * problems found by diagnose, or "none".
+     */
+    public String toDiagnosticString() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder("InfosBean{");
+        sb.append("fId=").append(fId);
+        sb.append(", fModuleId=").append(fModuleId);
+        sb.append(", fZhuantiId=").append(fZhuantiId);
+        sb.append(", fObjId=").append(fObjId);
+        sb.append(", fObjType=").append(describeObjType(fObjType));
+        sb.append(", fAdobjType=").append(describeAdobjType(fAdobjType));
+        sb.append(", fAdobjId=").append(fAdobjId);
+        sb.append(", fLayout=").append(describeLayout(fLayout));
+        sb.append(", fIconType=").append(describeIconType(fIconType));
+        sb.append(", fIconShow=").append(fIconShow);
+        sb.append(", fIsDelete=").append(fIsDelete);
+        sb.append(", fCrdate=").append(fCrdate);
+        sb.append(", fChdate=").append(fChdate);
+        sb.append(", fTitle=").append(fTitle);
+        sb.append(", fUrl=").append(fUrl);
+        sb.append(", problems=").append(problems.isEmpty() ? "none" : problems.toString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    public static String describeLayout(int layout) {
+        String name;
+        switch (layout) {
+            case 0: name = "header recommend, no picture"; break;
+            case 1: name = "left text right picture"; break;
+            case 2: name = "multi picture"; break;
+            case 3: name = "top text bottom picture"; break;
+            case 4: name = "ad"; break;
+            default: name = "unknown"; break;
+        }
+        return layout + " (" + name + ")";
+    }
+
+    public static String describeObjType(int objType) {
+        String name;
+        switch (objType) {
+            case 1: name = "post"; break;
+            case 2: name = "video article"; break;
+            case 3: name = "text article"; break;
+            case 6: name = "saved post"; break;
+            case 7: name = "saved text article"; break;
+            case 8: name = "saved video"; break;
+            case 9: name = "uploaded video"; break;
+            case 10: name = "uploaded audio"; break;
+            case 11: name = "uploaded image"; break;
+            default: name = "unknown"; break;
+        }
+        return objType + " (" + name + ")";
+    }
+
+    public static String describeAdobjType(int adobjType) {
+        String name;
+        switch (adobjType) {
+            case -1: name = "not an ad"; break;
+            case 1: name = "ad dialog"; break;
+            case 2: name = "external link"; break;
+            case 3: name = "no jump"; break;
+            default: name = "unknown"; break;
+        }
+        return adobjType + " (" + name + ")";
+    }
+
+    public static String describeIconType(int iconType) {
+        String name;
+        switch (iconType) {
+            case 0: name = "text"; break;
+            case 1: name = "picture"; break;
+            case 2: name = "video"; break;
+            case 3: name = "audio"; break;
+            default: name = "unknown"; break;
+        }
+        return iconType + " (" + name + ")";
+    }
+
+    private static boolean isKnownObjType(int objType) {
+        return (objType >= 1 && objType <= 3) || (objType >= 6 && objType <= 11);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
